The payment type and discount requests call back with "success" even when the local tables were not updated. A failed database write is only printed, and a pay type row that SQLite refuses is dropped without notice. The discount saves also clear the rows of the current store instead of the store that was requested. Checkout can then work from stale, partial or duplicated rows. A request should report "success" only when the requested store's rows were completely replaced. Otherwise it should report "fail" and keep the previous rows. Existing calls to the save methods must keep working.

The three request methods share one flow: on result code "00100000" they pass the returned list to a save method and then call back with "success". The save methods return nothing, so the success handlers cannot know whether anything was stored. The status that the caller receives therefore describes the HTTP exchange and not the local tables.

Failure is easy to reach in the present code. savePayTypeDiscount, savePayTypeDiscountItem and updatePayTypeInfo each wrap their work in a catch for Exception that only prints the stack trace. If an insert throws, the transaction rolls back, the old rows stay, and the method returns normally. If GlobalServiceDefines.db is null, the safe call skips the whole block. In both cases the handler goes on to report "success".

updatePayTypeInfo has a quieter problem. It uses the anko insert extension, which delegates to SQLiteDatabase.insert. That platform method logs an SQLException and returns -1 instead of throwing. The return value is ignored here, so a refused row does not reach the catch block, and setTransactionSuccessful still runs. The comment above that call says it is reached only if every insert succeeded, and that is not true today.

Take a response with three pay types where the second one violates a table constraint. Under the present lines the store's rows are deleted, the two fixed rows 9999 and 9998 go in, the first and third server rows go in, and the second insert returns -1. The table ends up with four rows instead of five, and the callback gets "success" with an empty message. Under the new lines the -1 becomes an exception, the delete and all inserts roll back, and the callback gets "fail" with a message saying that the pay types could not be saved.

The discount saves have a scoping problem as well. Both delete with GlobalDefines.comStoreId, while the inserted rows carry the storId of each response item. As long as the requested store is the current store, the two agree. When they differ, the delete hits the wrong store.

Suppose comStoreId is "S2" and the discounts are requested for "S1", with two rows coming back for "S1". Today the rows of "S2" are deleted, the older rows of "S1" stay, and the two new ones are added beside them. "S2" has lost its discounts, and "S1" holds old and new rows together. With the requested storId passed into the save, only the rows of "S1" are deleted, so "S1" ends with exactly the two new rows and "S2" is untouched.

I want one private method that owns the replacement: it deletes the rows of one store from one table, runs the inserts it is given, and returns whether the transaction went through. The three save methods currently repeat the same transaction frame, and the result has to be computed identically in each. Setting a flag separately in every copy would also work, but it would leave three places where the order of flag, catch and endTransaction could go wrong.

The order matters because of endTransaction. The real database commit happens there, and it can throw, for example when the disk is full. If I recorded success right after setTransactionSuccessful, I would claim too much. So the inner try holds only the work and its finally block, and the outer catch surrounds the whole use call. The method returns true only after use has returned, and an exception from endTransaction now becomes a false result instead of escaping into the subscriber.

For the pay type rows I add a small extension that calls the same anko insert and throws android.database.SQLException when the result is -1. Changing to the throwing insert of the platform would mean building ContentValues by hand, and I am not certain that every anko version offers its own throwing variant. Checking the return value needs neither. The discount saves keep execSQL, which already throws on a refused row, and they keep binding the same strings, so the stored values do not change.

All-or-nothing has a cost for pay types. A list with one bad row used to be stored without that row, and now the whole list is rejected and the previous rows remain. I think that is right, because a silently missing payment type is hard to notice at a till, while a "fail" message is visible. It also matches what the discount saves already do when an insert throws.

Compatibility needs some care because the save methods are public. The new storeId parameter of the two discount saves comes last and defaults to GlobalDefines.comStoreId.toString(), so a call with only the list still deletes the same store's rows as today. Returning Boolean instead of Unit does not disturb a caller that ignores the result. TzService constructs PayTypeService with only a context, and that constructor stays as it is.

In reqGetPayTypeInfoHttp I keep the reload of GlobalDefines.payTypes and the scan for code "26" on both outcomes. After a rollback the table still holds the previous rows, so the reload gives checkout the last complete list, which is more useful than leaving the cache alone when it has not been filled yet. Only the final callback depends on the save result. If the database is null, the reload probably yields an empty list, exactly as it does now, but the caller is at least told about it.

An empty or null response list stays a valid result. For discounts it means that the store has none, so the rows are cleared and "success" is reported. For pay types the two fixed rows are still written. Callers will now see "fail" in situations where they used to see "success", and it still has to be checked how each of them reacts; since "fail" is already a possible status for every request, they probably handle it.

A test should pin down four things. A discount request for "S1" while comStoreId is "S2" must leave the rows of "S2" alone and replace those of "S1". A refused pay type row must leave the previous rows intact and produce "fail". A null database must produce "fail" for all three requests. An empty list with a working database must clear the discount rows and still produce "success".

@@ -2,15 +2,18 @@
  * Keeps a store's payment types and per-weekday payment discounts in sync between the remote API
  * and the local SQLite tables, and reads them back for checkout. The req* methods fetch from the
  * API through BaseApiClient, and on a success code hand the list to a save/update method that
- * replaces the store's rows in one transaction. The get* methods then read those tables, using
+ * replaces the store's rows in one transaction. They report success only if that transaction went
+ * through; otherwise the previous rows stay. The get* methods then read those tables, using
  * getWeek() to pick today's discount row. reqGetPayTypeInfoHttp also refreshes the shared
  * GlobalDefines.payTypes and GlobalDefines.hasZrx, while reqGetPayTypeInfo falls back to the local
- * table when the network or ISCS flag is down. Every database method does nothing when
- * GlobalServiceDefines.db is null.
+ * table when the network or ISCS flag is down. When GlobalServiceDefines.db is null, the get*
+ * methods read nothing and the save/update methods return false.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.evlerex.mobile.common.api.ApiErrorModel
@@ -43,6 +46,34 @@
     val mContext: Context = mContext
 
     /**
+     * 在一个事务中替换门店的数据，返回是否替换成功
+     */
+    private fun replaceStoreRows(table: String,
+                                 storeId: String,
+                                 insertRows: SQLiteDatabase.() -> Unit): Boolean {
+        val db = GlobalServiceDefines.db ?: return false
+
+        try {
+            db.use {
+                beginTransaction()
+                try {
+                    // Only this store's rows are removed; other stores in the table are untouched.
+                    delete(table, "storeId = ?", arrayOf(storeId))
+                    insertRows()
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
+            }
+            // Reached only after endTransaction returned, because the final write can fail there too.
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 获取优惠信息
      */
     fun getPayTypeDiscount (storeId: String,payTypeCode:String) : PayTypeDiscountBo {
@@ -190,10 +221,13 @@
                         // Only this exact result code counts as success; any other code reports
                         // the server message, or the fixed fallback text if it is null.
                         if(data.resCode == "00100000"){
-                            // A null obj becomes an empty list, which still clears the store's
-                            // existing discount rows before callback reports success.
-                            savePayTypeDiscount(data.obj ?: arrayListOf())
-                            callback("success", "")
+                            // A null obj becomes an empty list, which still clears the requested
+                            // store's discount rows and counts as success once that is saved.
+                            if (savePayTypeDiscount(data.obj ?: arrayListOf(), storId)) {
+                                callback("success", "")
+                            } else {
+                                callback("fail", "优惠信息保存失败[getPayTypeDiscount]")
+                            }
                         } else {
                             callback("fail", data.msg ?: "未知异常[getPayTypeDiscount]")
                         }
@@ -224,10 +258,13 @@
                 .subscribe(object : ApiServiceResponse<BLResponse<ArrayList<ResPayTypeDiscountItem>>>(mContext) {
                     override fun success(data: BLResponse<ArrayList<ResPayTypeDiscountItem>>) {
                         if(data.resCode == "00100000"){
-                            // A null obj becomes an empty list, so the store's item rows are
-                            // deleted and none are added.
-                            savePayTypeDiscountItem(data.obj ?: arrayListOf())
-                            callback("success", "")
+                            // A null obj becomes an empty list, so the requested store's item rows
+                            // are deleted and none are added.
+                            if (savePayTypeDiscountItem(data.obj ?: arrayListOf(), storId)) {
+                                callback("success", "")
+                            } else {
+                                callback("fail", "优惠明细保存失败[getPayTypeDiscountItem]")
+                            }
                         } else {
                             callback("fail", data.msg ?: "未知异常[getPayTypeDiscount]")
                         }
@@ -285,73 +322,46 @@
     }
 
     /**
-     * 保存优惠信息
-     */
-    fun savePayTypeDiscount (discounts: ArrayList<ResPayTypeDiscount>) {
-
-        // Delete and inserts share one transaction, so a failing insert rolls back the delete as
-        // well and the previous rows stay in place.
-        GlobalServiceDefines.db?.use {
-            try {
-                beginTransaction()
-
-                // The delete is scoped to GlobalDefines.comStoreId, while each inserted row takes
-                // its storId from the response item.
-                execSQL("delete from pos_pay_type_discount where storeId = ?", arrayOf(GlobalDefines.comStoreId.toString()))
-
-
-                // Values are bound as strings in column order storeId, beId, weekDay, payTypeCode,
-                // minAmt, disCount, ismemdisc.
-                for (discount in discounts) {
-                    execSQL("insert into pos_pay_type_discount (storeId,beId,weekDay,payTypeCode,minAmt,disCount,ismemdisc) " +
-                            "values (?,?,?,?,?,?,?) ",
-                            arrayOf(discount.storId.toString(),
-                            discount.beId.toString(),
-                            discount.weekDay.toString(),
-                            discount.payTypeCode.toString(),
-                            discount.minAmt.toString(),
-                            discount.disCount.toString(),
-                            discount.ismemdisc.toString()))
-                }
-
-                setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                endTransaction()
-            }
-        }
-    }
-
-    /**
-     * 保存优惠明细信息
-     */
-    fun savePayTypeDiscountItem (discountItems: ArrayList<ResPayTypeDiscountItem>) {
-        GlobalServiceDefines.db?.use {
-            try {
-                beginTransaction()
-
-                // As in savePayTypeDiscount, the delete uses GlobalDefines.comStoreId and the
-                // inserts use each item's own storId.
-                execSQL("delete from pos_pay_type_discount_item where storeId = ?", arrayOf(GlobalDefines.comStoreId.toString()))
-
-
-                for (item in discountItems) {
-                    // Rows are appended one per response item with no duplicate check, so repeated
-                    // items give repeated rows.
-                    execSQL("insert into pos_pay_type_discount_item (storeId,payTypeCode,itemId,itemCode) " +
-                            "values (?,?,?,?) ",
-                            arrayOf(item.storId.toString(),
-                            item.payTypeCode.toString(),
-                            item.itemId.toString(),
-                            item.itemCode.toString()))
-                }
-
-                setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                endTransaction()
+     * 保存优惠信息，返回是否保存成功
+     */
+    fun savePayTypeDiscount (discounts: ArrayList<ResPayTypeDiscount>,
+                             storeId: String = GlobalDefines.comStoreId.toString()): Boolean {
+        // The delete is scoped to storeId, while each inserted row takes its storId from the
+        // response item. A failing insert rolls back the delete as well.
+        return replaceStoreRows("pos_pay_type_discount", storeId) {
+            // Values are bound as strings in column order storeId, beId, weekDay, payTypeCode,
+            // minAmt, disCount, ismemdisc.
+            for (discount in discounts) {
+                execSQL("insert into pos_pay_type_discount (storeId,beId,weekDay,payTypeCode,minAmt,disCount,ismemdisc) " +
+                        "values (?,?,?,?,?,?,?) ",
+                        arrayOf(discount.storId.toString(),
+                        discount.beId.toString(),
+                        discount.weekDay.toString(),
+                        discount.payTypeCode.toString(),
+                        discount.minAmt.toString(),
+                        discount.disCount.toString(),
+                        discount.ismemdisc.toString()))
+            }
+        }
+    }
+
+    /**
+     * 保存优惠明细信息，返回是否保存成功
+     */
+    fun savePayTypeDiscountItem (discountItems: ArrayList<ResPayTypeDiscountItem>,
+                                 storeId: String = GlobalDefines.comStoreId.toString()): Boolean {
+        // As in savePayTypeDiscount, the delete uses storeId and the inserts use each item's own
+        // storId.
+        return replaceStoreRows("pos_pay_type_discount_item", storeId) {
+            for (item in discountItems) {
+                // Rows are appended one per response item with no duplicate check, so repeated
+                // items give repeated rows.
+                execSQL("insert into pos_pay_type_discount_item (storeId,payTypeCode,itemId,itemCode) " +
+                        "values (?,?,?,?) ",
+                        arrayOf(item.storId.toString(),
+                        item.payTypeCode.toString(),
+                        item.itemId.toString(),
+                        item.itemCode.toString()))
             }
         }
     }
@@ -395,8 +405,9 @@
 
                             // The table is rewritten first, and payTypes is then reloaded from it
                             // rather than taken from data.obj, so the cache includes the two fixed
-                            // rows and the query's ordering.
-                            updatePayTypeInfo(data.obj ?: arrayListOf(), storeId)
+                            // rows and the query's ordering. If the rewrite fails, the reload
+                            // returns the previous rows.
+                            val saved = updatePayTypeInfo(data.obj ?: arrayListOf(), storeId)
 
                             GlobalDefines.payTypes = getPayTypeInfo(storeId)
 
@@ -412,7 +423,11 @@
                                     break
                                 }
                             }
-                            callBack("success", "")
+                            if (saved) {
+                                callBack("success", "")
+                            } else {
+                                callBack("fail", "支付方式保存失败[reqGetPayTypeInfo]")
+                            }
                         }else{
                             // The message joins the result code and server message with a colon; a
                             // null msg appears as the text "null".
@@ -430,69 +445,60 @@
     }
 
     /**
-     * 保存支付方式
-     */
-    fun updatePayTypeInfo(posPayTypeList: ArrayList<PosPayType>, storeId: String) {
-        // Runs as one transaction: on any exception the delete and all inserts roll back, leaving
-        // the previous rows for this store.
-        GlobalServiceDefines.db?.use {
-            try {
-                beginTransaction()
-
-                // Removes only this store's rows, so other stores' pay types in the same table are
-                // untouched.
-                delete("pos_pay_type_info", "storeId = ?", arrayOf(storeId))
-
-
-                // 添加聚合支付
-                insert("pos_pay_type_info",
-                        "pay_type_id" to storeId + "9999",
-                        "pay_channel" to "TYSMZF",
-                        "pay_type_code" to "9999",
-                        "pay_type_name" to "聚合支付",
+     * 保存支付方式，返回是否保存成功
+     */
+    fun updatePayTypeInfo(posPayTypeList: ArrayList<PosPayType>, storeId: String): Boolean {
+        // Runs as one transaction: if any row is refused, the delete and all inserts roll back,
+        // leaving the previous rows for this store.
+        return replaceStoreRows("pos_pay_type_info", storeId) {
+            // 添加聚合支付
+            insertPayTypeRow(
+                    "pay_type_id" to storeId + "9999",
+                    "pay_channel" to "TYSMZF",
+                    "pay_type_code" to "9999",
+                    "pay_type_name" to "聚合支付",
+                    "storeId" to storeId)
+
+            // 添加微信扫脸
+            insertPayTypeRow(
+                    "pay_type_id" to storeId + "9998",
+                    "pay_channel" to "TYSMZF",
+                    "pay_type_code" to "9998",
+                    "pay_type_name" to "微信扫脸",
+                    "storeId" to storeId)
+
+            // Server rows are inserted after the two fixed rows; nullable fields go in as SQL NULL
+            // through the anko insert pairs, and every row is tagged with the given storeId.
+            for (posPayType in posPayTypeList) {
+                insertPayTypeRow(
+                        "pay_type_Id" to posPayType.payTypeId,
+                        "pay_channel" to posPayType.payChannel,
+                        "sub_channel" to posPayType.subChannel,
+                        "pay_type_code" to posPayType.payTypeCode,
+                        "pay_type_name" to posPayType.payTypeName,
+                        "pay_menu" to posPayType.payMenu,
+                        "over_change" to posPayType.overCharge,
+                        "round_type" to posPayType.roundType,
+                        "order_no" to posPayType.orderNo,
+                        "is_default" to posPayType.isDefault,
+                        "is_print" to posPayType.isPrint,
+                        "is_change" to posPayType.isChange,
+                        "is_refund" to posPayType.isRefund,
+                        "is_update" to posPayType.isUpdate,
+                        "use_parm" to posPayType.useParm,
+                        "use_time" to posPayType.useTime,
                         "storeId" to storeId)
-
-                // 添加微信扫脸
-                insert("pos_pay_type_info",
-                        "pay_type_id" to storeId + "9998",
-                        "pay_channel" to "TYSMZF",
-                        "pay_type_code" to "9998",
-                        "pay_type_name" to "微信扫脸",
-                        "storeId" to storeId)
-
-                // Server rows are inserted after the two fixed rows; nullable fields go in as SQL
-                // NULL through the anko insert pairs, and every row is tagged with the given
-                // storeId.
-                for (posPayType in posPayTypeList) {
-                    insert("pos_pay_type_info",
-                            "pay_type_Id" to posPayType.payTypeId,
-                            "pay_channel" to posPayType.payChannel,
-                            "sub_channel" to posPayType.subChannel,
-                            "pay_type_code" to posPayType.payTypeCode,
-                            "pay_type_name" to posPayType.payTypeName,
-                            "pay_menu" to posPayType.payMenu,
-                            "over_change" to posPayType.overCharge,
-                            "round_type" to posPayType.roundType,
-                            "order_no" to posPayType.orderNo,
-                            "is_default" to posPayType.isDefault,
-                            "is_print" to posPayType.isPrint,
-                            "is_change" to posPayType.isChange,
-                            "is_refund" to posPayType.isRefund,
-                            "is_update" to posPayType.isUpdate,
-                            "use_parm" to posPayType.useParm,
-                            "use_time" to posPayType.useTime,
-                            "storeId" to storeId)
-                }
-
-
-                // Reached only if the delete and every insert succeeded; without it endTransaction
-                // rolls everything back.
-                setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                endTransaction()
-            }
+            }
+        }
+    }
+
+    /**
+     * 插入一条支付方式，失败时抛出异常
+     */
+    private fun SQLiteDatabase.insertPayTypeRow(vararg values: Pair<String, Any?>) {
+        // insert reports a refused row only by returning -1, which would not roll anything back.
+        if (insert("pos_pay_type_info", *values) == -1L) {
+            throw SQLException("insert into pos_pay_type_info failed")
         }
     }
 }
